When a batch of book results comes back partly failed, the reader only learns about the failure. If one book succeeds and another errors, the shelf pager and the my-book list show the error dialog and stay as they were, so the book that worked does not appear. The detail screen likewise shows its dialog without letting the my-book list know that something changed. We want books that succeeded to show up along with the error dialog on the two list screens, and the my-book list to be marked for refresh from the detail screen. Batches without an error, or with errors and no success, should behave as today.

The weakness is in how onResult treats a map with mixed values. Each entry carries a BookSource5, and the values that matter here are SUCCESS, CANCELED and ERROR. On the shelf pager and the my-book list the method picks exactly one outcome: the error dialog or a refresh. That is fine when all books fare alike, but a batch is exactly where they may not, and then the dialog wins and the successes are dropped silently.

For kind 9 the present code walks the entries until it meets an ERROR and sets hasError. Without one it calls refreshShelf and returns; with one it calls ErrorDialogs.show and returns. So {a: SUCCESS, b: ERROR} gives the dialog only, and the shelf is never told that a has changed. BookshelfViewPagerActivity builds a kind-9 object and hands it to SyncHelper.startFetch, so this is probably the path a reader takes when fetching from the shelf.

The default branch, for the my-book list, reaches the same place by a longer road. Its first loop refreshes if every value is SUCCESS, and otherwise breaks out; its second loop looks for an ERROR, shows the dialog if it finds one, and refreshes if it does not. Taken together, the two loops say that the list refreshes when no ERROR is present and the dialog appears when one is. The first loop decides nothing that the second would not decide alone, since an all-SUCCESS map holds no ERROR either.

What I want is for the two outcomes to stop excluding each other. A refresh is due when nothing failed, or when something succeeded despite a failure. The dialog is due whenever an ERROR is present. Those are two independent questions, so I ask them separately. The refresh rule goes into a small private helper, hasRefreshableResult, because both list screens need the same answer and I do not want two copies that can drift. The dialog condition is a plain containsValue on the map, which replaces the hand-written scans. BookSource5 is compared by identity today and is probably an enum, in which case containsValue gives the same answers.

I considered leaving the loops alone and only adding a refresh just before each dialog call. It would work, but the default branch would then call refreshList from three spots, and the reader would have to trace two loops to see when both things happen. I also considered refreshing unconditionally, which is simpler still. I reject that because {a: ERROR} would start a refresh with nothing new to show, and that case should stay exactly as it is: dialog only.

Order matters on the two list screens. I refresh first and show the dialog second, so that the dialog comes up last, over a screen whose refresh has already been requested. The other order risks the refresh disturbing a dialog that has just appeared. Whether refreshShelf and refreshList finish their work at once or carry on in the background is something I still have to check; either way the request goes out before the dialog does.

The detail screen needs a different answer, because it is not itself a list. When its scan finds ERROR first, it shows the dialog and returns. There I set MyBookListActivity.needsRefresh when the helper says yes, before the dialog. The my-book list probably reads that flag when it comes back to the front, which I should confirm. Since an ERROR is certain to be in the map at that point, the helper's answer there comes down to whether a SUCCESS is present. I keep the existing rule that only an ERROR found first opens the dialog. A CANCELED found first still moves on as it does now, and does not mark the list; changing that precedence is a separate question.

To put values on it, take {a: SUCCESS, b: ERROR} on the my-book list. Today the first loop breaks at b at the latest, the second loop finds the ERROR, and the only call is ErrorDialogs.show. With the new rule the helper returns true because SUCCESS is present, so refreshList runs, and then the dialog is shown. For {a: SUCCESS, b: CANCELED} there is no ERROR, so the list refreshes and no dialog appears, both before and after.

The edges hold up. An empty map contains no ERROR, so both list screens refresh, as now. {a: ERROR, b: CANCELED} has a failure and no success, so it shows the dialog only; a cancelled book brings nothing new to display. Null values match neither constant and count as neither.

A test should pin down the calls and their order for kind 9 and for the default kind: {SUCCESS, ERROR} gives one refresh and then one dialog, {ERROR} alone and {ERROR, CANCELED} give a dialog without a refresh, and the empty map and {SUCCESS, CANCELED} give a single refresh without a dialog. For kinds 6 and 8, {SUCCESS, ERROR} should leave needsRefresh true with the dialog shown, while {ERROR} should leave the flag untouched. The comments beside these branches describe the either-or behaviour, so they have to be brought into line as well.

@@ -489,7 +489,8 @@
    /**
     * Kinds 6 and 8 serve the book detail screen, kind 9 the shelf pager and every other kind the
     * my-book list. Each inspects the result values per entry and either shows the error dialog or
-    * refreshes.
+    * refreshes. When an ERROR and a SUCCESS arrive together, the shelf pager and the my-book list
+    * do both, and the detail screen marks the my-book list for refresh before its dialog.
     */
    @Override
    public final void onResult(HashMap map) {
@@ -515,8 +516,12 @@
             }
 
             // Only an ERROR found first opens the error dialog; a CANCELED value or no hit moves
-            // on.
+            // on. Books that succeeded beside the failed one are left for the my-book list to pick
+            // up.
             if (error == first) {
+               if (hasRefreshableResult(map)) {
+                  MyBookListActivity.needsRefresh = true;
+               }
                ErrorDialogs.show(activity);
                return;
             }
@@ -543,59 +548,39 @@
             activity.finish();
             return;
          }
-         // Any ERROR value shows the dialog. Otherwise, including for an empty map, the shelf is
-         // refreshed.
+         // Any ERROR value shows the dialog. The shelf is refreshed when nothing failed, including
+         // for an empty map, and also ahead of the dialog when some other entry succeeded.
          case 9: {
-            BookSource5 error = BookSource5.ERROR;
-            boolean hasError = false;
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-               Object value = ((Map.Entry) iterator.next()).getValue();
-               if (error == value) {
-                  hasError = true;
-                  break;
-               }
-            }
-
             BookshelfViewPagerActivity activity = (BookshelfViewPagerActivity) this.secondary;
-            if (!hasError) {
+            if (hasRefreshableResult(map)) {
                activity.refreshShelf();
-               return;
-            }
-            ErrorDialogs.show(activity);
-            return;
-         }
-         // If every value is SUCCESS, or the map is empty, the list refreshes. Otherwise any ERROR
-         // shows the dialog, and a mix without an error refreshes. For example, {a: SUCCESS, b:
-         // CANCELED} refreshes, while {a: ERROR} shows the dialog.
+            }
+            if (map.containsValue(BookSource5.ERROR)) {
+               ErrorDialogs.show(activity);
+            }
+            return;
+         }
+         // The same rule as kind 9, applied to the list. For example, {a: SUCCESS, b: CANCELED}
+         // refreshes, {a: ERROR} shows the dialog, and {a: SUCCESS, b: ERROR} refreshes and then
+         // shows the dialog.
          default: {
             MyBookListActivity activity = (MyBookListActivity) this.secondary;
-            BookSource5 success = BookSource5.SUCCESS;
-            Iterator iterator = map.entrySet().iterator();
-            while (true) {
-               if (!iterator.hasNext()) {
-                  activity.refreshList();
-                  return;
-               }
-               if (success != ((Map.Entry) iterator.next()).getValue()) {
-                  break;
-               }
-            }
-
-            BookSource5 error = BookSource5.ERROR;
-            Iterator iterator1 = map.entrySet().iterator();
-            while (true) {
-               if (!iterator1.hasNext()) {
-                  activity.refreshList();
-                  return;
-               }
-               if (error == ((Map.Entry) iterator1.next()).getValue()) {
-                  ErrorDialogs.show(activity);
-                  return;
-               }
-            }
-         }
-      }
+            if (hasRefreshableResult(map)) {
+               activity.refreshList();
+            }
+            if (map.containsValue(BookSource5.ERROR)) {
+               ErrorDialogs.show(activity);
+            }
+         }
+      }
+   }
+
+   /**
+    * True when no entry failed, which includes an empty map, or when at least one entry succeeded
+    * beside the failed ones. A CANCELED entry next to an ERROR does not count as a success.
+    */
+   private static boolean hasRefreshableResult(HashMap map) {
+      return !map.containsValue(BookSource5.ERROR) || map.containsValue(BookSource5.SUCCESS);
    }
 
    /**
